Make a load of the interfaces and components documents all or nothing. Today, if one document cannot be read, definitions from the other stay behind, and retrying after a parse that broke off half way can register the broken document's content instead of the corrected one. A second document without the expected root element passes silently, although the first such document is refused. Loading from URLs also drops a later document's root configuration, which loading from files keeps. A failed read should leave earlier definitions untouched, a retry should work, wrong roots should always be refused, and URLs and files should behave alike.

The factory promises more than it delivers here. The comment on initialize says that a parse failure propagates while the flag is still false, so a later call may retry. The flag does behave that way, but the state behind it does not. Two kinds of leftovers survive a failed call, and both can shape what the next successful call registers.

The first kind is in the accumulated descriptions. readInterfacesDescription parses its document and immediately stores the root in result, or puts its maps into it. Only afterwards does initialize call readComponentsDescription. If the components document is malformed, the exception leaves initialize with the interfaces already merged, and nothing takes them out again.

A small example shows the effect. Take a first call where the interfaces document defines home and the components document is broken. The call throws, but result now holds home. If the next call passes a good pair whose interfaces document defines only cart, the present code merges cart into the leftover and logs 2 interfaces. With both documents parsed before either is merged, the failed call leaves result null, and the second call logs 1 interface, cart.

The second kind sits in the Digester itself. The same two parser instances are used for every load, and Digester empties its object stack when it reaches the end of a document. When the error handler throws in the middle of one, that end never comes, so the half-built objects stay on the stack. getRoot returns the object that was pushed onto an empty stack, so on the next parse it still names the old, half-read root.

Suppose the interfaces document breaks off after a complete home element, and the corrected document defines home and cart. Today the retry parses cleanly, yet getRoot hands back the description from the broken attempt, and result is set to that one. Initialization reports success, and getInterface for cart then throws as undefined. If the stack is cleared before each parse, the corrected root is the first object pushed, and both names are found.

Clearing belongs before the parse and inside the try, not in a finally block. Clearing an empty stack does no harm, and putting it there covers every way an earlier parse could have ended. It also means that a parser that was never set up still fails inside the try and is still wrapped in InitializationException, where a finally block would throw a bare NullPointerException over it. I considered building a new Digester for each document, but that moves all the rule registration for no benefit beyond what clear already gives.

Clearing does not reset the remembered root, however, and this explains the silent acceptance. On a first load, a document in which no rule creates an object gives a null root, and calling a method on it fails, which ends as an InitializationException. On a later load, getRoot still returns the previous root, so the description is merged with old data and the document appears to have loaded. I take the root before the parse and compare it with the root afterwards. If it is the same object, null included, the document produced nothing and is refused. The first-load refusal stays an InitializationException, but its cause becomes a SAXException that names the document instead of a NullPointerException.

The URL and File paths are separate copies of the same code, and they have already drifted apart. The File reader for interfaces ends its merge by passing a later document's configuration to addConfiguration, while the URL reader lacks that step. If the second of two documents carries a root configuration, loading it from a File applies it and loading it from a URL loses it without any message. That matters because the portal's configuration service loads one pair, clears the flag and loads a custom pair on top, which is exactly the case where the difference shows.

I could copy the missing block into the URL reader, but every fix described here would then be needed twice, and the copies would be free to diverge again. Instead both public overloads delegate to one private load, and a single digest method does the reading. The only real difference between the two sources is which parse overload of Digester runs, so that is the only place where the type is checked. I keep both overloads, and do not turn a File into a URL, because the way each one opens its source and sets the system identifier should not change.

The merging code from the File readers stays, since it is the more complete version, and it becomes two merge steps that take an already parsed description. They keep their own try and catch, so a failure there is still logged with the same text and wrapped in the same exception. Interfaces are still merged before components, so a key defined in both places resolves as it does now. The About to read messages for both documents now come before the two count messages, but the texts are unchanged.

The instantiator field deserves the same care. At present it is assigned a new visitor before accept fills it, so a lookup that passed the flag check just before a reload may reach a visitor that is still empty. Holding the visitor in a local variable and assigning the field after the walk closes that gap. It also means that after a failed reload the field still points at the registry from before. The flag is still set last, so the ordering that unsynchronized lookups depend on is preserved.

There is one limit I accept. If both documents parse but accept itself fails, the merged descriptions remain. Undoing that would mean copying the maps and also the configuration, and I would have to check whether addConfiguration can be reversed at all. The guarantee therefore covers documents that cannot be read, which is the failure an operator can fix and retry, and the comments say no more than that. The public signatures stay as they are, and the checks that throw when the factory is already initialized still come first.

For tests, I would pin down four sequences. The first loads a good interfaces document with a broken components document, then a different good pair, and asserts that nothing from the first attempt is found. The second breaks the interfaces document half way, retries with the corrected one, and asserts that its last interface resolves. The third loads a valid pair, clears the flag, loads a document with an unknown root element, and expects InitializationException. The fourth loads two pairs through URLs, where the second has a root configuration, and compares the result with the same files loaded through File. The factory is a single instance whose constructor is private, so each sequence probably needs its own class loader or a reset by reflection.

A caller that worked with valid documents sees one difference, the configuration now carried over from later URL documents. A caller that passed a later document with the wrong root now gets an exception instead of a load that did nothing. I think that is right, because the same document is already refused when it comes first, and being told is better than searching for definitions that never arrived.

@@ -2,11 +2,12 @@
  * Builds, once, a registry of interface and bundle definitions from two XML documents and answers
  * lookups against it. A single lazily created instance holds two Commons Digester parsers. One
  * maps the interfaces document onto an InterfacesDescription tree, and the other maps the
- * components document onto a ComponentsDescription. initialize parses both, attaches the
- * components to the interfaces description, walks the result with an
- * InstantiatorDescriptionVisitor and only then sets the initialized flag that getBundle and
- * getInterface require. Parsed descriptions are kept in fields, so a later parse merges into
- * earlier results instead of replacing them.
+ * components document onto a ComponentsDescription. initialize parses both before it keeps
+ * anything from either, then attaches the components to the interfaces description, walks the
+ * result with an InstantiatorDescriptionVisitor and only then sets the initialized flag that
+ * getBundle and getInterface require. Merged descriptions are kept in fields, so a later load
+ * merges into earlier results instead of replacing them, and a load that cannot read one of its
+ * documents leaves them as they were.
  */
 package com.oblatro.portal.interfaces.core;
 
@@ -50,7 +51,8 @@
    private static InterfacesFactory instance;
 
    /**
-    * Written by initialize before it sets initialized; since both fields are volatile, an
+    * Written by load once the visitor has walked the descriptions and before the initialized
+    * flag is set; since both fields are volatile, an
     * unsynchronized lookup that sees the flag true also sees this visitor.
     */
    private volatile InstantiatorDescriptionVisitor instantiator;
@@ -70,8 +72,9 @@
    private Digester componentsDigester;
 
    /**
-    * Accumulated interfaces description: the first parse stores its root here and later parses
-    * merge into it, so it outlives a single initialize call.
+    * Accumulated interfaces description: the first load that can read both of its documents
+    * stores the parsed root here and later loads merge into it, so it outlives a single
+    * initialize call.
     */
    private InterfacesDescription result;
 
@@ -94,7 +97,8 @@
 
    /**
     * Clearing the flag lets initialize run again, and that run merges the new documents into the
-    * retained result and componentsResult rather than starting empty.
+    * retained result and componentsResult rather than starting empty. If either document cannot
+    * be read, both stay as they were.
     */
    public void setInitialized(boolean initialized)
    {
@@ -213,7 +217,7 @@
    }
 
    /**
-    * Rethrowing turns a recoverable error into a failed parse, which the read methods wrap in
+    * Rethrowing turns a recoverable error into a failed parse, which digest wraps in
     * InitializationException.
     */
    public void error(SAXParseException exception) throws SAXException
@@ -311,20 +315,37 @@
    /**
     * Synchronized so that two callers cannot both pass the check and build twice. Any parse
     * failure propagates as InitializationException while initialized is still false, so a later
-    * call may retry.
+    * call may retry, and nothing from the documents of the failed call is kept.
     */
    public synchronized void initialize(URL componentsResource, URL interfacesResource) throws InitializationException
    {
+      load(componentsResource, interfacesResource);
+   }
+
+   /**
+    * Shared by both initialize overloads, which hold the lock while it runs. Each resource is
+    * either a URL or a File.
+    */
+   private void load(Object componentsResource, Object interfacesResource) throws InitializationException
+   {
       if (!initialized)
       {
          LOG.info("About to initialize Factory from: " + componentsResource + " and " + interfacesResource);
-         InterfacesDescription interfacesDescription = readInterfacesDescription(interfacesResource);
-         ComponentsDescription componentsDescription = readComponentsDescription(componentsResource);
+         // Both documents are parsed before either is merged, so a failure in the second one
+         // leaves nothing of the first behind.
+         InterfacesDescription parsedInterfaces =
+            digest(digester, InterfacesDescription.class, interfacesResource);
+         ComponentsDescription parsedComponents =
+            digest(componentsDigester, ComponentsDescription.class, componentsResource);
+         InterfacesDescription interfacesDescription = mergeInterfaces(parsedInterfaces, interfacesResource);
+         ComponentsDescription componentsDescription = mergeComponents(parsedComponents, componentsResource);
          // Attached before accept so the visitor walks a tree that already holds the components
          // document.
          interfacesDescription.setComponents(componentsDescription);
-         instantiator = new InstantiatorDescriptionVisitor();
-         interfacesDescription.accept(instantiator);
+         InstantiatorDescriptionVisitor visitor = new InstantiatorDescriptionVisitor();
+         interfacesDescription.accept(visitor);
+         // Published only after the walk, so the field never refers to a half-filled visitor.
+         instantiator = visitor;
          // Set last, after instantiator is assigned, so a lookup that reads true also reads the
          // finished visitor.
          initialized = true;
@@ -337,46 +358,66 @@
    }
    
    /**
-    * Same sequence as the URL overload, but through the File readers, which also merge a later
-    * document's root configuration.
+    * Same sequence and guarantees as the URL overload, for documents given as files.
     */
    public synchronized void initialize(File componentsResource, File interfacesResource) throws InitializationException
    {
-      if (!initialized)
-      {
-         LOG.info("About to initialize Factory from: " + componentsResource + " and " + interfacesResource);
-         InterfacesDescription interfacesDescription = readInterfacesDescription(interfacesResource);
-         ComponentsDescription componentsDescription = readComponentsDescription(componentsResource);
-         interfacesDescription.setComponents(componentsDescription);
-         instantiator = new InstantiatorDescriptionVisitor();
-         interfacesDescription.accept(instantiator);
-         initialized = true;
-         LOG.info("Factory successfully initialized");
-      }
-      else
-      {
-         throw new InitializationException("Interfaces Factory already initialized");
-      }
-   }
-
-   /**
-    * Parses one components document into componentsResult. The first call keeps the parsed root
-    * itself; later calls copy its map in with putAll, so a key defined again replaces the earlier
-    * entry. The logged size and the returned object are the running total, not this document
-    * alone. Any exception, including errors rethrown by error and fatalError, is logged and
-    * wrapped in InitializationException.
-    */
-   private ComponentsDescription readComponentsDescription(URL componentsResource) throws InitializationException
+      load(componentsResource, interfacesResource);
+   }
+
+   /**
+    * Parses one document, a URL or a File, and returns the root built from it without touching
+    * the accumulated descriptions. Any exception, including errors rethrown by error and
+    * fatalError, is logged and wrapped in InitializationException.
+    */
+   private <T> T digest(Digester parser, Class<T> type, Object resource) throws InitializationException
    {
       try
       {
-         LOG.info("About to read configuration from: " + componentsResource);
+         LOG.info("About to read configuration from: " + resource);
          if (LOG.isDebugEnabled())
          {
-            LOG.debug("About to digest: " + componentsResource);
-         }
-         componentsDigester.parse(componentsResource);
-         ComponentsDescription componentsDesc = (ComponentsDescription)componentsDigester.getRoot();
+            LOG.debug("About to digest: " + resource);
+         }
+         // An aborted parse leaves its objects on the stack, and the next root would be pushed
+         // on top of them instead of becoming the result of getRoot.
+         parser.clear();
+         // The root of an earlier parse is remembered even after clear, so a document that
+         // creates no root of its own is recognized by getRoot not changing.
+         Object previousRoot = parser.getRoot();
+         if (resource instanceof File)
+         {
+            parser.parse((File)resource);
+         }
+         else
+         {
+            parser.parse((URL)resource);
+         }
+         Object root = parser.getRoot();
+         if (root == previousRoot)
+         {
+            throw new SAXException("No " + type.getSimpleName() + " found in: " + resource);
+         }
+         return type.cast(root);
+      }
+      catch (Exception e)
+      {
+         LOG.error("Cache Components failed", e);
+         throw new InitializationException(e);
+      }
+   }
+
+   /**
+    * Merges one parsed components document into componentsResult. The first call keeps the parsed
+    * root itself; later calls copy its map in with putAll, so a key defined again replaces the
+    * earlier entry. The logged size and the returned object are the running total, not this
+    * document alone.
+    */
+   private ComponentsDescription mergeComponents(ComponentsDescription componentsDesc, Object componentsResource)
+      throws InitializationException
+   {
+      try
+      {
          if (componentsResult == null)
          {
             componentsResult = componentsDesc;
@@ -394,56 +435,19 @@
          throw new InitializationException(e);
       }
    }
-   
-   /**
-    * File counterpart of the URL reader, with the same merge and failure behaviour.
-    */
-   private ComponentsDescription readComponentsDescription(File componentsResource) throws InitializationException
+
+   /**
+    * Merges one parsed interfaces document into result. The first call keeps the root, while
+    * later calls putAll its interface and bundle maps, so later definitions replace earlier ones
+    * with the same key. Its components and its root configuration, when it has any, are added to
+    * those of result. The logged counts cover everything merged so far, not only this document.
+    * Failures are logged and wrapped in InitializationException.
+    */
+   private InterfacesDescription mergeInterfaces(InterfacesDescription intDesc, Object interfacesResource)
+      throws InitializationException
    {
       try
       {
-         LOG.info("About to read configuration from: " + componentsResource);
-         if (LOG.isDebugEnabled())
-         {
-            LOG.debug("About to digest: " + componentsResource);
-         }
-         componentsDigester.parse(componentsResource);
-         ComponentsDescription componentsDesc = (ComponentsDescription)componentsDigester.getRoot();
-         if (componentsResult == null)
-         {
-            componentsResult = componentsDesc;
-         }
-         else
-         {
-            componentsResult.getComponentsMap().putAll(componentsDesc.getComponentsMap());
-         }
-         LOG.info(componentsResult.size() + " Component(s) have been loaded from: " + componentsResource);
-         return componentsResult;
-      }
-      catch (Exception e)
-      {
-         LOG.error("Cache Components failed", e);
-         throw new InitializationException(e);
-      }
-   }
-
-   /**
-    * Parses one interfaces document into result. The first call keeps the root, while later calls
-    * putAll its interface and bundle maps, so later definitions replace earlier ones with the same
-    * key, and add its components to those of result. Failures are logged and wrapped in
-    * InitializationException.
-    */
-   private InterfacesDescription readInterfacesDescription(URL interfacesResource) throws InitializationException
-   {
-      try
-      {
-         LOG.info("About to read configuration from: " + interfacesResource);
-         if (LOG.isDebugEnabled())
-         {
-            LOG.debug("About to digest: " + interfacesResource);
-         }
-         digester.parse(interfacesResource);
-         InterfacesDescription intDesc = (InterfacesDescription)digester.getRoot();
          if (result == null)
          {
             result = intDesc;
@@ -453,8 +457,6 @@
             result.getInterfacesMap().putAll(intDesc.getInterfacesMap());
             result.getBundlesMap().putAll(intDesc.getBundlesMap());
             ComponentsDescription cd = intDesc.getComponents();
-            // A parsed document may carry no components description, in which case nothing is
-            // copied.
             if (cd != null)
             {
                for (Iterator ite = cd.getComponents(); ite.hasNext();)
@@ -462,8 +464,12 @@
                   result.getComponents().add((ComponentDescription)ite.next());
                }
             }
-         }
-         // These counts cover everything merged so far, not only this document.
+
+            if (intDesc.getConfiguration() != null)
+            {
+               result.addConfiguration(intDesc.getConfiguration());
+            }
+         }
          LOG.info(result.interfacesSize() + " Interface(s) and " + result.bundlesSize()
             + " Bundle(s) have been loaded from: " + interfacesResource);
          return result;
@@ -474,52 +480,4 @@
          throw new InitializationException(e);
       }
    }
-   
-   /**
-    * Same merge as the URL reader, plus copying a later document's root configuration onto result
-    * through addConfiguration when one is present.
-    */
-   private InterfacesDescription readInterfacesDescription(File interfacesResource) throws InitializationException
-   {
-      try
-      {
-         LOG.info("About to read configuration from: " + interfacesResource);
-         if (LOG.isDebugEnabled())
-         {
-            LOG.debug("About to digest: " + interfacesResource);
-         }
-         digester.parse(interfacesResource);
-         InterfacesDescription intDesc = (InterfacesDescription)digester.getRoot();
-         if (result == null)
-         {
-            result = intDesc;
-         }
-         else
-         {
-            result.getInterfacesMap().putAll(intDesc.getInterfacesMap());
-            result.getBundlesMap().putAll(intDesc.getBundlesMap());
-            ComponentsDescription cd = intDesc.getComponents();
-            if (cd != null)
-            {
-               for (Iterator ite = cd.getComponents(); ite.hasNext();)
-               {
-                  result.getComponents().add((ComponentDescription)ite.next());
-               }
-            }
-
-            if (intDesc.getConfiguration() != null)
-            {
-               result.addConfiguration(intDesc.getConfiguration());
-            }
-         }
-         LOG.info(result.interfacesSize() + " Interface(s) and " + result.bundlesSize()
-            + " Bundle(s) have been loaded from: " + interfacesResource);
-         return result;
-      }
-      catch (Exception e)
-      {
-         LOG.error("Cache Components failed", e);
-         throw new InitializationException(e);
-      }
-   }
 }
